The Prism of Retribution's Epic Fight renderer has several gaps in how it handles failure. If the prism item is not yet registered when the renderer is set up, the failure is a bare lookup error, and a null item slips through. If drawing the prism throws after the pose stack is pushed, the stack is never popped, which leaves it unbalanced for everything rendered afterwards. The matrix that is actually applied, the chest pose combined with the joint's to-origin transform, is never validated. The translation check can also reject finite values. Each of these failures should be clear and self-contained.

The static draw already validates a lot before it touches the pose stack. It returns early for an invisible entity, a missing armature, a missing Chest joint or one whose id is outside poses, a null pose entry, and a pose matrix that fails sound. After those checks it pushes the stack and multiplies in a new matrix built from a copy of the chest pose with mulBack(joint.getToOrigin()). It then translates by 1.5 on y, flips x and y, hands off to PrismOfRetributionVisuals.draw, and pops. The weak points are the region after the push, the matrix that is never checked, and the registration path, which has no validation at all.

First, the push and pop. Nothing protects the pop. If MathUtils.mulStack or PrismOfRetributionVisuals.draw throws, m_85849_ is never reached and the PoseStack stays one entry deeper than the curio layer expects. If the exception is caught further up, which some layer code probably does to survive a broken curio, every later renderer that shares the stack works in the prism's chest space. That is much harder to diagnose than the original exception. A try with a finally that pops fixes this. I am not catching or wrapping the exception. It still propagates unchanged, so callers see exactly the same throwable as today, and only the stack balance improves.

Second, the combined matrix. sound is applied to transformMatrix only. The matrix actually handed to mulStack is the product with joint.getToOrigin(), and that transform is never examined. Suppose the to-origin transform carries a NaN or a basis collapsed to zero. Today the product is pushed anyway, and the prism is drawn at NaN coordinates or squashed flat. Those are exactly the cases the first check exists to skip. I compute the product before the push, keep it in a local, and run it through sound as well. All early returns still happen before the stack is touched, which the javadoc promises.

I considered dropping the check on the raw pose and checking only the product. Keeping both is cheap. The first check also keeps the product from being computed at all from a clearly broken pose, and it leaves the existing early returns exactly as they are. I also considered a separate check on getToOrigin itself. Checking the product covers what matters, because the product is the matrix that reaches the stack.

Third, the translation test in sound. It checks Float.isFinite(m.m30 + m.m31 + m.m32). Summing is a shortcut that relies on NaN and infinity propagating, and the comment in the method says as much. The shortcut also fails the other way. If m30 is 3e38 and m31 is 3e38, each is finite, but their sum overflows float range to positive infinity, so a finite translation is rejected. The javadoc says the translation must be finite, and that is not what the sum tests. I test the three components separately with Float.isFinite. For that example, the current lines return false and the new lines return true, provided the axes pass. For m30 equal to NaN, both versions return false. For a translation of 0, 1.5, 0, both return true.

I leave axis alone. Its rejection of a squared length that overflows is documented and deliberate. A chest scaled by something like 2e19 per component has a squared length near 4e38, which is past float range. Drawing with that scale would not be useful, so the existing rule stands.

Fourth, registration. registerCurioRenderer calls ModItems.PRISM_OF_RETRIBUTION.get() inline and casts to Item. If the holder is not bound yet, the registry object most likely throws its own generic error, which does not say which renderer setup tripped over it. If the lookup ever yields null, the null goes straight into CuriosRendererRegistry.register and fails somewhere later, or silently never matches. PrismOfRetributionVisuals calls registerCurioRenderer during client setup, so a clear message at that point is what a maintainer would want in the log.

My fix reads the value into a local first. A RuntimeException from the lookup becomes an IllegalStateException that names the prism and the Epic Fight curio renderer, with the original as its cause. A value that is not an Item also gets an IllegalStateException, and that message includes the value it got. A caller will notice two differences. A missing registration now surfaces as IllegalStateException rather than whatever the holder threw, with the original kept as the cause. A null item now fails at registration instead of being passed on. A correctly registered prism goes through the same register call with the same Renderer::new factory, so setup behaves as before when nothing is wrong.

Why not log and carry on in the registration path? A renderer that silently never registers is worse than a clear failure at setup. The rest of the file already has its soft path, the silent skips in draw. Those skips stay silent because they happen every frame, and an exception or message there would flood. I do not add messages to the per-frame skips for that reason. They are expected outcomes of odd poses, not errors.

Comments need to follow the code. The javadoc on draw should state that the stack, once pushed, is always popped, and that the combined matrix is validated too. The comment beside the multiplication moves to where the product is built and explains why it is checked. The javadoc and inline example in sound should describe per-component translation checks instead of the sum. The comment above registerCurioRenderer should say that the item has to be registered first.

A test should pin down several things. A translation of 3e38, 3e38, 0 with unit axes passes sound. A NaN in any single translation component fails it. A to-origin transform with a zeroed axis makes draw return without pushing. For example, a to-origin transform scaled to zero gives a product whose axes have squared length 0, which is below 1e-6. With a PoseStack whose depth can be observed, a visuals call that throws should leave the depth where it started and let the original exception propagate. For registration, a lookup that throws should produce an IllegalStateException whose cause is the original, and a lookup that yields null should produce one whose message ends in null.

Edge cases I have considered: mulBack returns the matrix it was called on. The existing code already passes its result straight to mulStack, so storing it in a local changes nothing about the copy semantics. The original transformMatrix in poses is still never mutated, because the copy constructor runs first. If getToOrigin returned null, mulBack would throw as it does today. The only difference is that the throw now happens before the push, so the stack is not left unbalanced in that case either.

@@ -35,14 +35,31 @@
 
     private PrismOfRetributionEpicFight() {}
 
-    /* Registers the Epic Fight aware curio renderer for the prism. */
+    /*
+     * Registers the Epic Fight aware curio renderer for the prism. The prism item has to be
+     * registered first; otherwise this fails with a message naming the prism renderer instead of a
+     * bare lookup error, and a missing item is never passed on to Curios.
+     */
     public static void registerCurioRenderer() {
-        CuriosRendererRegistry.register((Item) ModItems.PRISM_OF_RETRIBUTION.get(), Renderer::new);
+        Object prism;
+        try {
+            prism = ModItems.PRISM_OF_RETRIBUTION.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot register the Epic Fight curio renderer for the Prism of Retribution: the prism item is not registered yet", e);
+        }
+        if (!(prism instanceof Item)) {
+            throw new IllegalStateException(
+                    "Cannot register the Epic Fight curio renderer for the Prism of Retribution: expected an Item but got " + prism);
+        }
+        CuriosRendererRegistry.register((Item) prism, Renderer::new);
     }
 
     /**
-     * poses is indexed by joint id, so the Chest joint's id must be a valid index into it; every
-     * early return happens before the pose stack is touched.
+     * poses is indexed by joint id, so the Chest joint's id must be a valid index into it. Both the
+     * chest pose and its product with the joint's to-origin transform must be sound. Every early
+     * return happens before the pose stack is touched, and once the stack is pushed it is always
+     * popped again, even when drawing the geometry throws.
      */
     static void draw(LivingEntityPatch<?> entitypatch, LivingEntity entitylivingbaseIn, PoseStack poseStack, MultiBufferSource multiSourceBuffer, int packedLightIn,
             OpenMatrix4f[] poses, float partialTicks) {
@@ -72,25 +89,39 @@
             return;
         }
 
+        // Combines the chest pose matrix with the joint's to-origin transform. That transform is
+        // not covered by the check above, so the product that actually reaches the stack is
+        // checked as well.
+        OpenMatrix4f chestMatrix = new OpenMatrix4f(transformMatrix).mulBack(joint.getToOrigin());
+        if (!sound(chestMatrix)) {
+            return;
+        }
+
         poseStack.m_85836_();
-        // Combines the chest pose matrix with the joint's to-origin transform before multiplying
-        // it onto the stack.
-        MathUtils.mulStack(poseStack, new OpenMatrix4f(transformMatrix).mulBack(joint.getToOrigin()));
+        // The pose is popped even if the geometry throws, so the curio layer and every renderer
+        // after it keep a balanced stack; the exception itself still propagates unchanged.
+        try {
+            MathUtils.mulStack(poseStack, chestMatrix);
 
-        poseStack.m_85837_(0, 1.5F, 0);
-        poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
+            poseStack.m_85837_(0, 1.5F, 0);
+            poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
 
-        PrismOfRetributionVisuals.draw(entitylivingbaseIn, poseStack, multiSourceBuffer, packedLightIn, partialTicks);
-
-        poseStack.m_85849_();
+            PrismOfRetributionVisuals.draw(entitylivingbaseIn, poseStack, multiSourceBuffer, packedLightIn, partialTicks);
+        } finally {
+            poseStack.m_85849_();
+        }
     }
 
-    /** Every basis axis of the matrix must be finite and non-zero, and its translation finite. */
+    /**
+     * Every basis axis of the matrix must be finite and non-zero, and each translation component
+     * finite on its own.
+     */
     private static boolean sound(OpenMatrix4f m) {
         // Example: a joint scaled to zero has squared axis length 0, below 1e-6, and fails; a NaN
-        // in any translation component makes the sum non-finite and fails too.
+        // in any translation component fails too. The components are checked one by one, since
+        // summing large but finite offsets can overflow to infinity and reject a finite translation.
         return axis(m.m00, m.m01, m.m02) && axis(m.m10, m.m11, m.m12) && axis(m.m20, m.m21, m.m22)
-                && Float.isFinite(m.m30 + m.m31 + m.m32);
+                && Float.isFinite(m.m30) && Float.isFinite(m.m31) && Float.isFinite(m.m32);
     }
 
     /**
